Copying a directory tree always copies every file in it. Moving and deleting already accept a predicate that picks which files take part, but copying offers no such choice, so a caller who wants only some files from a tree must first copy everything and then delete what it did not want, or walk the tree by hand. Copying should accept the same kind of source/target predicate that moving does: files the predicate declines are skipped and do not count as failures, while existing copy calls behave exactly as they do today.

Today the directory path goes through copyDir(File, File). It returns at once when source and target are the same place, creates the target with mkdirs, lists the source, and for each child recurses into copyDir for directories or hands regular files to copyFile(File, File). The success flag short-circuits, so after one failure the remaining children are not touched. Nothing in that loop asks the caller anything; every child is copied.

The move side of the class already solves this. move(File, File, ICondition2<File, File>) forwards the predicate into moveDir and moveFile, and moveFile asks condition.is(src, dst) before renaming, returning true when the predicate declines so a skipped file is not a failure. The file header even says callers can pass predicates to choose which files are deleted or moved. Copying is the odd one out, and that gap is the whole need here: the copy API should take the same ICondition2 shape with the same meaning.

I want to mirror move rather than invent a new filter type. A single-argument ICondition<File> would also work for copying, and delete uses that, but move's two-argument form lets a caller look at the destination too, for example to skip files whose target already exists. Copy is closer to move than to delete, since both have a source and a target, so ICondition2<File, File> and the ALWAYS_TRUE_2 default are the natural choice, and the overload set can mirror move's: copy(String, String, condition) and copy(File, File, condition), with the existing two-argument forms routed through ALWAYS_TRUE_2.

copyDir is private, so I can simply give it the condition parameter and thread it through the recursion. The condition is asked only for regular files, never for directories, matching moveDir. Directories still get created, because each recursive copyDir call still runs mkdirs on its target. That means a tree where every file is declined still produces an empty mirror of the directory structure; I accept that because it is exactly what move produces today and it keeps the two operations predictable side by side.

For the per-file step I do not want to reuse the name copyFile. There is already a public copyFile(File, File, IProgress) taking a one-argument lambda, and a private copyFile(File, File, ICondition2) beside it would make every lambda call inside this class depend on arity-based overload resolution. A distinct private name, copyFileIf, avoids that and reads clearly at the call site in copyDir.

copyFileIf asks the predicate only when src.isFile() is true. If the predicate declines, it returns true without touching the target. In every other case it falls through to copyFile(src, dst), which keeps the existing behaviour for things that are not regular files: copyFile still logs "not a file" through Debug.warningT and returns false. Putting isFile first matters: a missing source with a predicate that declines everything must still report false, not a silent true. I wrap the predicate call in a try/catch for Throwable that prints the stack trace and returns false, the same way moveFile treats any throwable, so a faulty predicate shows up as a failed copy instead of an exception escaping a boolean API.

copy(File, File, condition) keeps the present split: directories go to copyDir with the condition, everything else goes to copyFileIf. copy(File, File) becomes a one-line delegation with ALWAYS_TRUE_2, and copy(String, String) keeps delegating to copy(File, File), so its null checks and result are unchanged. The new copy(String, String, condition) repeats the same null guard, returning false when either path is null, like move's string overload.

Existing callers have to see no difference. The install code copies single files with copy(savedFile, apk) and copy(file, new File(appDir, "streaming.bytes")); for a regular file that now reaches copyFileIf, where isFile is true and ALWAYS_TRUE_2 accepts, so it goes straight to copyFile(src, dst) with the empty progress listener, exactly as before. For a source that is not a file, copyFileIf skips the predicate and copyFile still rejects it. For directories, copyDir with ALWAYS_TRUE_2 copies every file just as the old loop did. The public copyFile overloads are untouched, so the progress-reporting copy used by the local install task is unaffected. The subclasses that extend this class probably define no static copy with the new three-argument signature, but that still has to be checked; if one does, it would only hide the new method rather than break a compile.

Two examples with their values. Take a source directory holding a.txt and b.log, and a predicate that accepts only source names ending in ".txt". Today copy(src, dst) can only be called without a predicate: it creates dst, writes dst/a.txt and dst/b.log, and returns true. With the new copy(src, dst, condition), dst is created, a.txt is copied, b.log is declined and skipped, the success flag stays true, and the call returns true with dst holding only a.txt. Second, copy(new File("x.log"), target, condition) on a regular file with the same predicate returns true and never creates target, because copyFileIf returns before copyFile runs; with no predicate it behaves as today and copies the file.

Edge cases beyond those: if src and dst name the same directory, copyDir still returns true before the predicate is ever asked, matching copyFile's own same-path shortcut. A predicate that throws on the second of three files makes that child return false, and because of the short-circuit the third file is then not copied, the same failure shape as an I/O error today. A declined file never makes the overall result false, so a caller who needs to know what was skipped should record it inside the predicate.

Comments need to follow. The header says predicates choose which files are deleted or moved, which becomes incomplete, so it should mention copying. copyDir's comment should say that the condition is asked per regular file and that declined files count as success. The comment on copy(File, File), which only talks about non-directories going to copyFile, moves to the new condition-taking overload and describes the filtering as well as the rejection of non-files.

A test should pin down that copy(dir, dst, predicate) copies accepted files and leaves declined ones absent while returning true; that a missing source with an always-false predicate still returns false; that a throwing predicate yields false; and that copy(dir, dst) without a predicate still copies everything, nested directories included.

@@ -2,9 +2,9 @@
  * Copies, moves, deletes, measures and walks files and directory trees with java.io.File. Each
  * directory operation recurses over the child names from File.list() and sends regular files to a
  * per-file step: copyFile, moveFile or a filtered delete. Callers can pass predicates (ICondition,
- * ICondition2) that choose which files are deleted or moved, and an IProgress that receives copy
- * progress. String overloads return false or 0 for a null path and otherwise wrap the path in a
- * File.
+ * ICondition2) that choose which files are deleted, copied or moved, and an IProgress that
+ * receives copy progress. String overloads return false or 0 for a null path and otherwise wrap
+ * the path in a File.
  */
 package core.meta.metaapp.common.file;
 
@@ -182,9 +182,11 @@
 
     /**
      * Mirrors src into dst recursively, creating directories as needed; a child failure stops
-     * later children from being copied, and a source that cannot be listed gives false.
-     */
-    private static boolean copyDir(File src, File dst) {
+     * later children from being copied, and a source that cannot be listed gives false. The
+     * condition is asked for each regular file only; a declined file is skipped and still counts
+     * as success, while directories are always created.
+     */
+    private static boolean copyDir(File src, File dst, ICondition2<File, File> condition) {
         if (isSame(src, dst)) {
             return true;
         }
@@ -200,12 +202,28 @@
             File srcFile = new File(src, child);
             File dstFile = new File(dst, child);
             if (srcFile.isDirectory()) {
-                success = success && copyDir(srcFile, dstFile);
+                success = success && copyDir(srcFile, dstFile, condition);
             } else {
-                success = success && copyFile(srcFile, dstFile);
+                success = success && copyFileIf(srcFile, dstFile, condition);
             }
         }
         return success;
+    }
+    /**
+     * Copies a single entry only if the condition accepts it. A declined regular file stays
+     * uncopied and gives true, like a declined file in moveFile; anything that is not a regular
+     * file still goes to copyFile, which rejects it. A condition that throws gives false.
+     */
+    private static boolean copyFileIf(File src, File dst, ICondition2<File, File> condition) {
+        try {
+            if (src.isFile() && !condition.is(src, dst)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyFile(src, dst);
     }
     public static boolean copyFile(File src, File dst){
         return copyFile(src, dst, EMPTY_PROGRESS_LISTENER);
@@ -272,15 +290,26 @@
         }
         return copy(new File(src), new File(dst));
     }
-    /**
-     * Anything that is not a directory goes to copyFile, which rejects non-files and returns
-     * false.
-     */
+    public static boolean copy(String src, String dst, ICondition2<File, File> condition) {
+        if (src == null || dst == null) {
+            return false;
+        }
+        return copy(new File(src), new File(dst), condition);
+    }
     public static boolean copy(File src, File dst) {
+        return copy(src, dst, ALWAYS_TRUE_2);
+    }
+    /**
+     * Copies files and directories, asking the condition with each source file and its target
+     * before copying it; declined files are skipped without counting as failures. Anything that
+     * is neither a directory nor a regular file goes to copyFile, which rejects non-files and
+     * returns false.
+     */
+    public static boolean copy(File src, File dst, ICondition2<File, File> condition) {
         if (src.isDirectory()) {
-            return copyDir(src, dst);
+            return copyDir(src, dst, condition);
         } else {
-            return copyFile(src, dst);
+            return copyFileIf(src, dst, condition);
         }
     }
 
